The home-transfer screen trusts its inputs too much. A member whose user id is missing crashes the list, because the own-member check calls equals on that id. A missing member list does the same. If the signed-in user's id is unknown, nobody is excluded, so users can pick themselves and send a transfer without their own id. The screen also crashes when it is opened without a home. It should instead offer only members who can really receive the home. It should fall back to its empty state when there is nothing valid, and it should never send a transfer request that cannot be right.

The screen's job is narrow. It lists the other members of one home, lets the user check exactly one, and after a confirmation sends a transfer with the home id, the signed-in user's id and the chosen member's id. Every step assumes the data is complete. In getMemberList the own-member exclusion is written as item.getUserId().equals(currentUserId). That is evaluated for every member, so a single member whose user id is null throws a NullPointerException inside the result callback. The loop also iterates list directly, so a null list from the presenter fails the same way.

The signed-in id is the subtler case. When UserManager reports no id, the equals call compares every member against null and never matches. Nobody is excluded, and the signed-in user's own row is offered as a transfer target. The confirm handler then reads the id again and passes that same missing value to transferHome. The result is a request with a blank owner that may also name the owner as the new owner. That should never leave the screen.

A concrete case shows the difference. Take members with ids "1", null and "3", with the signed-in id "1". Today getMemberList skips "1" and then throws on the null-id member, and the list never appears. Afterwards the null-id member and "1" are both skipped, and the list shows only the member with id "3", with the button visible. Now take members "1" and "3" with no signed-in id. Today both rows show and the user can transfer the home to themselves. Afterwards neither row qualifies, the list is empty, the empty view appears, and the button is hidden by the existing visibility check at the end of getMemberList.

I want one rule for "can this member receive the home" and I want to apply it everywhere a member is judged. I am adding a small private predicate, isTransferTarget. It returns false when the member is null, when the signed-in id is empty, or when the member's id is empty. Otherwise it returns true exactly when the two ids differ. TextUtils.isEmpty treats null and "" alike, which suits ids that come back from a server. It needs the android.text.TextUtils import, and since it is part of the platform that is fine. MemberBean.getUserId is probably a String, because it is already compared to the String from UserManager and passed next to it into transferHome.

I considered keeping the equals call and simply reversing it to currentUserId.equals(item.getUserId()). That only moves the crash to the case of a missing signed-in id, and it still lets a member with a missing id through. Filtering rows with the predicate covers both at once and keeps the rule the same in the list, the button and the dialog.

In getMemberList, currentUserId is now read once before the loop instead of once per member, because the rule compares every member against the same value. A null list is treated as an empty one, so the adapter still receives the cleared mItemList and the button is hidden. The row is now built only for members that pass, instead of being built first and thrown away for the own member. The rows themselves carry the same item, the same false check flag and the same PickText type as before. I keep the Chinese exclusion comment and extend it to say that members without an id are skipped too.

The button handler needs the same rule. The checked member was valid when the list was built, but the signed-in id is read from a global and can change between loading and tapping. So transfer() reads it again and, if the checked member no longer qualifies, shows the same tranferTip1 toast as for no selection. I use no new text, because that toast already tells the user to pick a member, and a stale choice is for practical purposes no choice. I name that local signedInUserId so that it does not sit beside the currentUserId declared inside the anonymous listener. Java would allow the shadowing, but it reads badly.

The confirm listener runs later still, after the user has read the dialog. It already reads the signed-in id fresh, and I keep that. Before calling transferHome, though, it now runs the predicate against finalSelectMember. On failure it shows the toast and returns, so a missing id or a self-transfer can never reach the presenter. The comment saying nothing is sent until confirmation, and listing the three ids the request carries, stays true.

The home itself is the last input. onViewCreated calls getArguments().getSerializable("param"). That throws when the fragment was built without getInstance. When the bundle holds no home, it sets mCurrentHome to null and then throws at mCurrentHome.getHomeId(). The only existing caller goes through getInstance(mHome), so this is a misuse case. Still, the fix is cheap and fits the screen: read the arguments once, accept their absence, and when no home is present, hide the button and return before requesting members. The adapter and the empty view are already set up by then, so the user sees the empty state rather than a crash. I check only for a null home, not its id, because I do not want to assume the type getHomeId returns. transfer() also returns early without a home, as a guard for a click that arrives regardless.

onItemClick has a related gap. It checks the row at position and unchecks all others, so any position outside the rows clears the user's choice silently. For example, with three rows and a position of 3 or -1, every flag is set to false. A tap that does not land on a member should not undo a deliberate choice. Guarding the bounds and returning leaves the existing selection in place, and a valid tap behaves exactly as today: tapping row 2 after row 0 still leaves only row 2 checked.

The class comment at the top says onViewCreated always asks the presenter for members and describes only the signed-in user as excluded. Both become incomplete, so I rewrite those sentences. They now say the request happens only when a home came in, that members without ids are left out, that every member is left out while the signed-in id is unknown, and that the button checks the member again. The getInstance Javadoc stays accurate as written.

Nothing that callers rely on changes. getInstance keeps its signature and bundle key. transfer(View) keeps its name for the generated binding, and the view methods keep the contract the presenter calls. Valid data gives the same rows, the same order, the same toast and the same request as before.

Tests should pin down the following. A member list containing a null-id member produces rows for the other non-self members and does not throw. A null list produces an empty list with the button gone. An unknown signed-in id yields no rows. A confirm whose signed-in id has since become empty, or has become equal to the chosen member's id, never calls transferHome and shows the tranferTip1 toast. An out-of-range position in onItemClick leaves the checked row unchanged. A fragment created with an empty bundle opens without crashing and never calls getMemberList on the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows the members of a home, minus the signed-in user, as a single-choice list, and hands the
  * home to the chosen member. The Home comes in through the arguments set by getInstance.
- * onViewCreated builds the list and asks the presenter for members, which come back through
- * getMemberList. A row tap checks only that row. The button looks up the checked member and asks
+ * onViewCreated builds the list and, when a home came in, asks the presenter for members, which
+ * come back through getMemberList. Members without a user id, and every member while the
+ * signed-in user's id is unknown, are left out. A row tap checks only that row. The button looks
+ * up the checked member, checks it again and asks
  * for confirmation before calling transferHome, and transferSuccess posts events and leaves.
  * mItemList is one list shared by the click handler, the button and the adapter.
  */
 package com.symevel.smart.modules.family.view.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +91,9 @@
 
     @Override
     protected void onViewCreated() {
-        mCurrentHome = (Home) getArguments().getSerializable("param");
+        // A fragment made without getInstance has no arguments; it then stays on the empty view.
+        Bundle arguments = getArguments();
+        mCurrentHome = arguments == null ? null : (Home) arguments.getSerializable("param");
         mItemList = new ArrayList<>();
         mAdapter = new MemberItemAdapter(mItemList);
         memberRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,6 +115,12 @@
         transferBtn.setTextColor(getResources().getColor(R.color.colorAccent));
         // Members are requested only after the adapter and empty view exist, because the result is
         // applied through mAdapter in getMemberList.
+        // Without a home there is nobody to hand it to, so no request is sent for a missing home;
+        // the empty view stays and the button is hidden.
+        if (mCurrentHome == null) {
+            transferBtn.setVisibility(View.GONE);
+            return;
+        }
         mPresenter.getMemberList(mCurrentHome.getHomeId());
     }
 
@@ -124,7 +135,14 @@
             }
         }
 
-        if (selectMember == null) {
+        if (mCurrentHome == null) {
+            // The button is hidden without a home; a stray click still sends nothing.
+            return;
+        }
+        String signedInUserId = UserManager.getInstance().getUserId();
+        if (selectMember == null || !isTransferTarget(selectMember, signedInUserId)) {
+            // A choice that can no longer receive the home, because its id is missing or is now
+            // the signed-in user's, is treated like no choice, so no dialog names it.
             this.showEmptyToast(getString(R.string.tranferTip1));
         } else {
             // Copied to an effectively final local so the anonymous confirm listener can capture
@@ -136,6 +154,12 @@
                     // Nothing is sent until the user confirms; the request carries the home id,
                     // the signed-in user's id and the chosen member's id.
                     String currentUserId = UserManager.getInstance().getUserId();
+                    // The signed-in user is read again here, as it may have changed while the
+                    // dialog was open; a missing id or a match with the chosen member sends nothing.
+                    if (!isTransferTarget(finalSelectMember, currentUserId)) {
+                        showEmptyToast(getString(R.string.tranferTip1));
+                        return;
+                    }
                     mPresenter.transferHome(mCurrentHome.getHomeId(), currentUserId, finalSelectMember.getUserId());
                 }
             });
@@ -162,34 +186,50 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Sets the flag on every row, true only at the tapped position: tapping row 2 after row 0
-        // leaves only row 2 checked.
+        // leaves only row 2 checked. A position outside the rows, such as a click that does not
+        // land on a member, leaves the current choice as it is instead of clearing it.
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
         for (int i = 0; i < mItemList.size(); i++) {
             mItemList.get(i).setCheck(i == position);
         }
         mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * A member can receive the home only when its user id and the signed-in user's id are both
+     * known and differ. With an unknown signed-in id the own row could not be told apart, so no
+     * member qualifies.
+     */
+    private boolean isTransferTarget(MemberBean member, String currentUserId) {
+        if (member == null || TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        String memberId = member.getUserId();
+        return !TextUtils.isEmpty(memberId) && !memberId.equals(currentUserId);
     }
 
     @Override
     public void getMemberList(List<MemberBean> list) {
         // Cleared rather than replaced, because mAdapter was built around this same list object.
         mItemList.clear();
-        for (MemberBean item : list) {
-            // A row is built for every member, but it is added only once the member is known not
-            // to be the signed-in user.
-            ListItem listItem = new ListItem<>(item.getNickName());
-            String currentUserId = UserManager.getInstance().getUserId();
-
-            // 排除自己
-            if (item.getUserId().equals(currentUserId)) {
-                continue;
-            }
-
-
-            listItem.setItem(item);
-            listItem.setCheck(false);
-            listItem.setType(ListItem.ListType.PickText.getValue());
-            mItemList.add(listItem);
-
+        String currentUserId = UserManager.getInstance().getUserId();
+        // A missing list is shown like an empty one, through the empty view.
+        if (list != null) {
+            for (MemberBean item : list) {
+                // 排除自己, and skip members without a user id, which could never be sent as
+                // the new owner.
+                if (!isTransferTarget(item, currentUserId)) {
+                    continue;
+                }
+
+                ListItem listItem = new ListItem<>(item.getNickName());
+                listItem.setItem(item);
+                listItem.setCheck(false);
+                listItem.setType(ListItem.ListType.PickText.getValue());
+                mItemList.add(listItem);
+            }
         }
 
 
